The sixth daily-earnings screen builds its exit dialog and its no-connection dialog with the same four steps: create the dialog, set its layout, and make it ignore back presses and outside taps. The steps are repeated line for line. A future change to how blocking dialogs behave could easily reach one dialog and miss the other. Both dialogs should be built one shared way, with no change in behaviour.

In onCreate, exitDialog and noConnectionDialog are built with the same sequence: new Dialog(this), setContentView with a layout, setCancelable(false), then setCanceledOnTouchOutside(false). Only the layout differs: R.layout.exit for one and R.layout.nc for the other. The field comment on noConnectionDialog promises that back presses and outside taps cannot close it. The exit dialog relies on the same two flags, because onBackPressed shows it and expects the user to choose exit or cancel. That guarantee is currently written twice, and nothing ties the two copies together.

I want one private factory in the activity that takes a layout resource id and returns a dialog that is already non-cancelable. Both fields are then assigned from it. The call order stays the same: the exit dialog is still created before connectivityManager is fetched, and the no-connection dialog after it. The code that follows in onCreate also stays as it is. That means exitDialog.getWindow(), the transparent background on the no-connection window, and the ok button lookup with its DaysEarnings6CloseClick listener. Those steps belong to one dialog each, so they stay outside the shared factory.

progressDialog also calls setCancelable(false) and setCanceledOnTouchOutside(false). I am leaving it out on purpose. It is a ProgressDialog with a message instead of a layout, and its setup sits together with the handler that dismisses it. Forcing it through a layout-based factory would need a different constructor and a dummy layout. A separate helper that only applies the two flags to any dialog would spread the change without making the code any simpler. Other classes reach exitDialog and noConnectionDialog as public fields of type Dialog. DaysEarnings6DismissClick calls exitDialog.dismiss(), and DaysEarnings6SpinListener calls noConnectionDialog.show(). The fields keep their names and type, so those uses compile and work as before. The factory is private because nothing outside the activity needs it.

Behaviour should be identical. Take a press of back while the exit dialog is showing. Today setCancelable(false) keeps it open. With the factory the same flag is set on the same Dialog instance, so it still stays open until exit or cancel is tapped. Take a tap outside the no-connection dialog when onResume has found getActiveNetworkInfo() null. Today setCanceledOnTouchOutside(false) keeps it up. The factory applies that flag too, so it stays up until DaysEarnings6CloseClick handles the ok button or onResume sees a connection.

A test should show both dialogs and check that each one is still showing after a back press and after a touch outside its bounds. It should also check that the exit dialog still contains R.id.exit and R.id.cancel and the no-connection dialog still contains R.id.ok. That confirms each one still received its own layout.

@@ -135,18 +135,12 @@
 
             }
         });
-        exitDialog = new Dialog(this);
-        exitDialog.setContentView(R.layout.exit);
-        exitDialog.setCancelable(false);
-        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog = createBlockingDialog(R.layout.exit);
         Window window = exitDialog.getWindow();
 
         // Kept as a field so onResume can query it on every return to the foreground.
         connectivityManager = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
-        noConnectionDialog = new Dialog(this);
-        noConnectionDialog.setContentView(R.layout.nc);
-        noConnectionDialog.setCancelable(false);
-        noConnectionDialog.setCanceledOnTouchOutside(false);
+        noConnectionDialog = createBlockingDialog(R.layout.nc);
         // The transparent background removes the default dialog frame around the no-connection
         // layout.
         if (noConnectionDialog.getWindow() != null)
@@ -170,6 +164,19 @@
     }
 
     /**
+     * Builds a dialog showing the given layout that back presses and outside taps cannot close.
+     * The exit and no-connection dialogs are both set up this way; the progress dialog is not,
+     * since it shows a message instead of a layout.
+     */
+    private Dialog createBlockingDialog(int layoutResId) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutResId);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
      * Requests an interstitial load, then checks the network. A null NetworkInfo, or one that is
      * not connected, shows the blocking dialog; a connected one cancels and dismisses it.
      */
